The current header format level and its default prefix bytes belong together, but the code that sets them is written out twice: once for new map files and once for older headers being read. The number 51 is repeated by hand each time. Keep that rule in a single place so the two paths cannot drift apart. New and existing map files must come out exactly as today.

Two paths bring a header to the current format. When initialize fills a fresh header, it sets formatLevel to 51 and copies MapFileDefaults.headerPrefix over the front of header. When readHeader meets a formatLevel below 51, it does the same two things. The assignment and the System.arraycopy call are identical in both, and 51 stands as a bare literal three times: two assignments and one comparison.

The level and the prefix are really one fact. GeometryReader skips mapFile.getHeaderByte(geometryType) - 1 bytes, so the header bytes steer how geometry is read, and a level that does not match its prefix would probably send such a reader to the wrong position. If someone later raises the level in initialize and forgets the comparison in readHeader, new files and upgraded files get different levels. Nothing is wrong in the results today; the weakness is that three literals and two copies have to be kept in step by hand.

I give the number a name, FORMAT_LEVEL, next to VERSION_500, and move the pair of statements into a private method, applyDefaultPrefix, which both paths call. I considered putting the "is it older" test inside the method as well, so that both callers would be a bare call. That would make initialize conditional, whereas now it sets the level whatever the field held before, so the test stays in readHeader. A constant alone would also be too little, since the copy would still be duplicated and the level could still be set without its prefix. The constant is an int assigned to a short field, which compiles because the value is a compile-time constant that fits, just as BLOCK_SIZE is already assigned to blockSize.

With a stored formatLevel of 50, the present lines find 50 < 51, set the field to 51 and overwrite the first headerPrefix.length bytes of header. The new lines make the same comparison against FORMAT_LEVEL and do the same through the method. With a stored 51 or 52 the condition is false both before and after, so the level and the raw header bytes stay as they were read. For a new file, formatLevel ends at 51 with the prefix in place either way, and still before the coordinate system is stored. The changed header still reaches disk only on the next writeHeader, as the comment there says, and I leave that alone.

No caller needs to change, since no existing name or signature is touched. A test should pin the boundary: a header stored at level 50 comes back at 51 with the default prefix in front and the bytes behind it untouched, while one at 51 with a different prefix keeps its own bytes. A second case should create an empty writable file and check that it carries level 51 and the same prefix. These should pass both before and after the refactoring, which is the point of it.

@@ -46,6 +46,11 @@
     static final int MAGIC_NUMBER = 42424242;
     static final int VERSION_500 = 500;
     /**
+     * Format level that belongs to the default prefix bytes; new headers start at it and older
+     * ones are raised to it when read.
+     */
+    static final int FORMAT_LEVEL = 51;
+    /**
      * Block size stored by initialize; padding and free-list checks use the header's blockSize
      * field, not this constant.
      */
@@ -283,6 +288,17 @@
 
 
     /**
+     * Sets the current format level and puts the default prefix bytes that belong to it at the
+     * front of the raw header array. Only the fields in memory change.
+     */
+    private void applyDefaultPrefix()
+    {
+        formatLevel = FORMAT_LEVEL;
+        System.arraycopy(MapFileDefaults.headerPrefix, 0, header, 0, MapFileDefaults.headerPrefix.length);
+    }
+
+
+    /**
      * Fills the header fields for a version 500 file from the given coordinate system, writes them
      * at offset 0, pads the file to a whole block and builds the style lists.
      */
@@ -291,9 +307,8 @@
         magic = MAGIC_NUMBER;
         version = VERSION_500;
         blockSize = BLOCK_SIZE;
-        formatLevel = 51;
-        // A new header starts with the default prefix bytes at the front of the raw header array.
-        System.arraycopy(MapFileDefaults.headerPrefix, 0, header, 0, MapFileDefaults.headerPrefix.length);
+        // A new header always starts at the current format level.
+        applyDefaultPrefix();
         this.coordSys = coordSys;
 
         unitIndex = (short) this.coordSys.getUnit().getIndex();
@@ -434,12 +449,11 @@
         textTypeCount = (short) input.readUnsignedByte();
         styleBlockLimit = (short) input.readUnsignedByte();
 
-        // An older format level is raised to 51 and the default prefix replaces the front of the
-        // raw header; both reach disk on the next writeHeader.
-        if(formatLevel < 51)
-        {
-            formatLevel = 51;
-            System.arraycopy(MapFileDefaults.headerPrefix, 0, header, 0, MapFileDefaults.headerPrefix.length);
+        // An older format level is raised to the current one and the default prefix replaces the
+        // front of the raw header; both reach disk on the next writeHeader.
+        if(formatLevel < FORMAT_LEVEL)
+        {
+            applyDefaultPrefix();
         }
 
         // Read in fields specific to V2xx coordinate systems
